ShowContentActivity repeats the same code in several places, which makes the screen hard to follow and easy to break. The item to load is picked by ten nearly identical branches. The "open another screen and close this one" code is written out four times. The Back key checks the network twice, so the offline message appears twice. The detail response is parsed three times, though nothing differs between the parses. Please remove this repetition without changing which screen opens, which news item loads, or what the views show. The one intended difference is that the offline toast on Back appears only once.

There are four separate kinds of repetition here, and they share one cause: each case was handled by copying the block before it. None of it is hard to remove, and removing it makes the logic that actually varies easy to see.

The first is the selection at the end of doInBackground. There are ten if statements, and each one compares TXTMaterial.selsce with a literal from 0 to 9. If it matches and checkInternetConnection() returns true, it calls Load_ConnentNews with the number_news element at that same literal index. The only thing that changes between branches is the literal, and it appears twice in each line. The comment above the block already describes the rule: only selsce 0 to 9 loads a detail. Because of the short-circuit, the network check and its toast happen only in the branch that matches. A single condition says the same thing: selsce at least 0, at most 9, and the network is up. The index can then be selsce itself instead of a literal. selsce is used as an int throughout (its default is described as -1), so it probably is one, and indexing number_news with it is the same lookup as indexing with the matching literal.

Some example values. With selsce 3, the current code evaluates the first three conditions as false without touching the network. The fourth checks the network and, if it is up, loads number_news[3]. The last six are false again, and no further checks run. Under the single condition, 3 passes both bounds, the network is checked once, and number_news[3] is loaded. With selsce -1, every current branch fails on the comparison, so there is no network check and no toast. Under the new condition, the lower bound fails first and the network check is skipped the same way. With selsce 10, both versions load nothing and show no toast. The && order matters here. The range test has to come before checkInternetConnection(), or an out-of-range selsce would post the offline toast when it does not today. I also need to rewrite the comment above the block, because it talks about "the branch whose index matches" and there will be only one condition.

The second kind is navigation. onKeyDown and all three cases in onOptionsItemSelected build an Intent from ShowContentActivity.this to a target class, call startActivityForResult with request code 0, and then call finish(). That is four copies of three statements, and only the target class varies: HotnewActivity, Tengtode, ListoflotteryActivity and InterpretationActivity. A small private method that takes a Class<?> and performs exactly those three calls in that order removes the copies. Each call site becomes a single line. Keeping the request code at 0 and calling finish after the start matters, because the older-screens test probably drives the Listnum item and expects ListoflotteryActivity to start. HotnewActivity opens this screen with an explicit Intent, and nothing about how this activity is started changes.

In the menu, only the Listnum and interpretation cases are guarded by checkInternetConnection() == true. The tengtode case opens without a check. That difference is deliberate and documented in the comment above the switch, so each guarded case keeps its if and simply calls the new method inside it. I am dropping the braces because the body becomes a single call. Every case still breaks and the method still returns true, so unknown items behave as they do now.

The third kind is the Back handling in onKeyDown, which calls checkInternetConnection() twice in a row. When the device is offline, the first call returns false and posts the toast, and finish() runs. Then the second if calls checkInternetConnection() again. It returns false again and posts the toast a second time, and control falls through to super.onKeyDown. So an offline Back press currently queues the same "cannot connect" toast twice. When the device is online, the first call returns true, the second call returns true too, and the activity opens HotnewActivity and returns true. Writing this as if/else on a single check keeps both outcomes and posts the offline toast once. This is the one change a user can observe, and it is the reason the task mentions it.

There is a narrow race in the current code. If the network comes up between the two checks, the first call sees it offline and calls finish(), and the second call sees it online, starts HotnewActivity and finishes again. With one check, that Back press just finishes. I think that is the more sensible reading of the comment that introduces the block ("Back with no network finishes this activity. With a network it opens HotnewActivity"), and I will update the comment to say that the network is checked once.

The fourth kind is in Load_ConnentNews. It calls parserPlay.getDomElement(xml) on the same xml string three times and reassigns doc before the title lookup and before the image lookup. Nothing between the parses changes xml, and nothing mutates the document: the code only reads getElementsByTagName results. So the second and third parses produce what the first one already did. If the first parse fails and doc is null, the content lookup already throws into the catch, so the later parses never run on failure anyway. Dropping the two reassignments means all three tags are read from one parsed document.

That part has an edge I want to be honest about. XMLParser probably reports parse problems itself, and on a response that parses with warnings it would report them once instead of three times. That is log output, not behaviour anyone relies on. The Javadoc on Load_ConnentNews currently says it "parses it three times, once per tag". That sentence becomes false and has to change to say it parses once and reads three tags.

I considered going further in Load_ConnentNews and folding the three loops that keep the last node's text into one helper. The loops are not quite identical, though. The title loop checks each title against "Database Error" as it goes and can post ShowDatabaseError before a later node throws. The image loop applies replace to every value, so a null value fails where it fails today. Folding them would shift when exceptions happen relative to those posts for malformed responses. That is a behaviour question, not a simplification, so I am leaving those loops alone. The doInBackground loop over the id list also prints each id, which is its whole purpose, and it stays as it is.

I also looked at whether the navigation helper should live on GetAsynData. It should not: it is called from the activity's own key and menu handlers, and it needs the activity for the Intent and for finish(). So it belongs next to the dialog helpers as a private method of the activity. I am putting it just before showDialog, with a short Javadoc in the same style as closeDialog's.

The remaining names stay unchanged: ShowDatabaseError, loadBitmap, showDialog, myOnClickMethod and the overridden callbacks. Some of them are public and may be referenced elsewhere, and nothing here needs to touch them. The Intent and Context imports are still needed, by the helper and by checkInternetConnection respectively, so the imports do not change.

For tests, a Robolectric-style check should pin down a few things. Back while offline posts exactly one toast and finishes without starting another activity. Back while online starts HotnewActivity, finishes and consumes the key. Each menu item still starts its target class (Tengtode regardless of the network; ListoflotteryActivity and InterpretationActivity only when online), and the activity finishes only when it actually navigates. For the selection, a case with selsce outside 0 to 9 should show that no network check and no toast occur, and a case with selsce 9 should show that the URL requested ends with number_news[9].

@@ -133,19 +133,16 @@
 	 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 	
 	 		// Back with no network finishes this activity. With a network it opens HotnewActivity,
-	 		// finishes this one and consumes the key.
+	 		// finishes this one and consumes the key. The network is checked once, so the offline
+	 		// toast shows once.
 	 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 	 			if(checkInternetConnection() == false)
 	 				finish();
-	 			
-	 			if(checkInternetConnection()==true)
+	 			else
 	 			{
 	 				System.out.println("Back");
-			        Intent myIntentHotnew = new Intent(ShowContentActivity.this,
-							HotnewActivity.class);
-					ShowContentActivity.this.startActivityForResult(myIntentHotnew, 0);
-					ShowContentActivity.this.finish();
-					return true;
+	 				openScreen(HotnewActivity.class);
+	 				return true;
 	 			}
 	 		}
 	 		// Other keys, and Back after the offline finish, get the default handling.
@@ -158,8 +155,8 @@
 	 */
 	class GetAsynData extends AsyncTask<String, Integer, String> { 
 		/**
-		 * Fetches the detail XML for one id and parses it three times, once per tag. For each tag
-		 * with at least one node, it keeps the last node's text and posts it to its view. Any
+		 * Fetches the detail XML for one id, parses it once and reads three tags from it. For each
+		 * tag with at least one node, it keeps the last node's text and posts it to its view. Any
 		 * exception, including a node with no first child, skips the remaining steps and shows a
 		 * toast.
 		 */
@@ -192,8 +189,7 @@
 							TextView txt = findViewById(R.id.textViewHotnew);
 							runOnUiThread(() -> txt.setText(TXT_content));
 					}	
-				 	doc = parserPlay.getDomElement(xml); // getting DOM element
-					// looping through all title nodes
+					// looping through all title nodes of the same parsed document
 					nl = doc.getElementsByTagName(KEY_TITLE);
 					if(nl.getLength() > 0)
 						{
@@ -209,8 +205,7 @@
 							TextView txt = findViewById(R.id.textViewTitle);
 							runOnUiThread(() -> txt.setText(TXT_Title));
 					}	
-				 	doc = parserPlay.getDomElement(xml); // getting DOM element
-					// looping through all image nodes
+					// looping through all image nodes of the same parsed document
 					nl = doc.getElementsByTagName(KEY_IMG);
 					if(nl.getLength() > 0)
 						{
@@ -287,28 +282,9 @@
 			}
 			// Only selsce 0 to 9 loads a detail; -1 (the TXTMaterial default) or anything else
 			// loads nothing and the dialog closes. The && short-circuits, so the network check and
-			// its toast happen only in the branch whose index matches; e.g. selsce 3 loads
-			// number_news[3].
-			if((TXTMaterial.selsce ==  0)&&(checkInternetConnection()==true))
-				Load_ConnentNews(""+TXTMaterial.number_news[0]);
-			if((TXTMaterial.selsce ==  1)&&(checkInternetConnection()==true))
-				Load_ConnentNews(""+TXTMaterial.number_news[1]);
-			if((TXTMaterial.selsce ==  2)&&(checkInternetConnection()==true))
-				Load_ConnentNews(""+TXTMaterial.number_news[2]);
-			if((TXTMaterial.selsce ==  3)&&(checkInternetConnection()==true))
-				Load_ConnentNews(""+TXTMaterial.number_news[3]);
-			if((TXTMaterial.selsce ==  4)&&(checkInternetConnection()==true))
-				Load_ConnentNews(""+TXTMaterial.number_news[4]);
-			if((TXTMaterial.selsce ==  5)&&(checkInternetConnection()==true))
-				Load_ConnentNews(""+TXTMaterial.number_news[5]);
-			if((TXTMaterial.selsce ==  6)&&(checkInternetConnection()==true))
-				Load_ConnentNews(""+TXTMaterial.number_news[6]);
-			if((TXTMaterial.selsce ==  7)&&(checkInternetConnection()==true))
-				Load_ConnentNews(""+TXTMaterial.number_news[7]);
-			if((TXTMaterial.selsce ==  8)&&(checkInternetConnection()==true))
-				Load_ConnentNews(""+TXTMaterial.number_news[8]);
-			if((TXTMaterial.selsce ==  9)&&(checkInternetConnection()==true))
-				Load_ConnentNews(""+TXTMaterial.number_news[9]);
+			// its toast happen only when selsce is in range; e.g. selsce 3 loads number_news[3].
+			if((TXTMaterial.selsce >= 0)&&(TXTMaterial.selsce <= 9)&&(checkInternetConnection()==true))
+				Load_ConnentNews(""+TXTMaterial.number_news[TXTMaterial.selsce]);
 		    return null;
 			
 		}
@@ -409,6 +385,15 @@
 			if (dialog != null)
 				dialog.dismiss();
 		}
+	/**
+	 * Starts target with request code 0 and finishes this activity; shared by the back key and
+	 * the menu items.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(ShowContentActivity.this, target);
+		ShowContentActivity.this.startActivityForResult(intent, 0);
+		ShowContentActivity.this.finish();
+	}
 		  /**
 		   * Creates one indeterminate, non-cancelable dialog on first use; later calls only
 		   * re-show it if it is hidden.
@@ -447,29 +432,16 @@
 	         // unknown ones included.
 	         switch (item.getItemId()) {  
 	         case R.id.tengtode:  
-	        	Intent myIntentTengtode = new Intent(ShowContentActivity.this,
-					Tengtode.class);
-				ShowContentActivity.this.startActivityForResult(myIntentTengtode, 0);
-	        	ShowContentActivity.this.finish();
+	        	openScreen(Tengtode.class);
 	             break;  
 	         case R.id.Listnum:
 	        	 if(checkInternetConnection() == true)
-		        	{
-		        	Intent myIntentListnum = new Intent(ShowContentActivity.this,
-		        			ListoflotteryActivity.class);
-	        		ShowContentActivity.this.startActivityForResult(myIntentListnum, 0);
-	        		ShowContentActivity.this.finish();
-		        	} 
+	        		 openScreen(ListoflotteryActivity.class);
 	             break;
 
 	         case R.id.interpretation:  
 	        	 if(checkInternetConnection() == true)
-		        	{
-		        		Intent myIntentInterpretation = new Intent(ShowContentActivity.this,
-		        				InterpretationActivity.class);
-		        		ShowContentActivity.this.startActivityForResult(myIntentInterpretation, 0);
-		        		ShowContentActivity.this.finish();
-		        	}    
+	        		 openScreen(InterpretationActivity.class);
 	             break;  
 	         
 	         default:
